Liking or disliking a piece of content takes several steps today: check whether it is already rated, send the count to the server, and store the rating locally once the server accepts it. Every screen with these buttons repeats that sequence by hand. Nothing stops a second tap from sending another request while the first is still waiting for a reply, because the rating is only stored after the reply. I want one call that performs the whole like/dislike sequence and refuses to send again while a rating for the same content is still pending. Screens should also be able to ask whether a rating is pending.

The handler gives callers three separate pieces. `count` sends an op and a content id to the server and turns the reply into one boolean for an optional listener. `isOperation` asks `ContentZanDao` whether a rating is already stored and shows a toast if one is. `insertZan` writes a `Zan` row with a type string. From what I know of the program, the follow list and the subscription list each chain these together for top and step, and the VOD screen does so for step. They call `isOperation`, then `count` with `StatOp.top` or `StatOp.step` and a listener, and then `insertZan` from inside that listener.

That chain has a gap the handler cannot close while it only hands out the pieces. The local record is written only after the server replies, so `isOperation` stays false for the whole time a request is in flight. Suppose a user taps "top" twice on content 42 before the first reply arrives. Today both taps pass `isOperation`, because nothing is stored yet. Two `count(StatOp.top, 42, ...)` requests go out. If both succeed, `insertZan` runs twice for the same content. A fast top-then-step sequence can even produce both a like and a dislike for one item. The server count is inflated either way, and the local table may end up with more than one row for the content.

The fix belongs here, not in each screen, because this class already owns both the request and the local record. I will add a `rate` method. It takes the content, the op, the DAO, a context for the toast and an optional listener. It runs `isOperation` first and returns false if that reports an existing rating, so the user gets the same toast as today. Next it registers the content id in a static set of pending ratings and returns false if the id is already there. Only then does it call `count`. The listener it passes to `count` stores the rating with `insertZan(content, op.getValue(), contentZanDao)` when the result is true, removes the id from the pending set in every case, and forwards the same boolean to the caller's listener if one was given. The method returns true when a request was actually sent. Callers can use that to decide whether to show progress.

I considered simply storing the rating before the request goes out, so that `isOperation` would block the second tap on its own. That changes what the table means: it would record ratings the server never accepted. The DAO only offers `exist` and `addZan`, with no delete, so a failed request could never be rolled back. Keeping the pending state in memory leaves the stored format and the meaning of the table exactly as they are. A server failure or a parse failure then simply clears the pending entry, and the user can try again.

The pending set is a `HashSet<Integer>` guarded by `synchronized` on the set. The xUtils callbacks probably arrive on the main thread, just like the button taps, but the lock costs nothing and keeps the check-and-add atomic if a caller ever rates from a background thread. I use the return value of `add` as the test, so checking and registering happen in one step inside the lock. Removal goes through `Set.remove(Object)` with the boxed id. A set has no index-based remove that the int could be confused with, so this is safe.

`rate` only makes sense for the two ops that are stored as ratings. Storing "play" or "share" as a `Zan` would make `isOperation` report every played item as disliked, since it treats any stored value other than "top" as a dislike. I will therefore give `StatOp` an `isRating()` method that is true only for `top` and `step`. `rate` throws `IllegalArgumentException` for any other op, before it touches the DAO or the network. So `rate(content, StatOp.play, dao, ctx, null)` fails immediately with a message naming "play", and nothing is sent. That is a programming error, not a user situation, so an exception is better than a silent false.

`isOperation` declares `DbException`, and `rate` calls it first. I let the exception propagate by declaring it on `rate` too, just as callers already handle it around `isOperation`. No pending entry has been added at that point, so a database error leaves nothing stuck. If `count` itself threw synchronously, the id would remain pending. To cover that, I wrap the `count` call so that a `RuntimeException` removes the id before it is rethrown.

I will also expose a small `isRatingPending(int cid)` query. A screen that rebuilds its list while a request is in flight can then show the button as busy instead of letting the user tap into a silent false. It reads the set under the same lock.

Nothing existing changes behaviour. `count`, `isOperation`, `insertZan`, `subscribeSchedule` and the listener interface keep their signatures and results. The download, play and share counts and the schedule subscription go through the same paths as before. The enum keeps its constants and string values, so the server still receives exactly "top" and "step", and the stored `Zan` type is the same string `insertZan` writes today. The header comment at the top of the class describes the existing pieces. I will extend it to mention that `rate` combines them and blocks duplicate requests while one is pending, so the comment stays accurate.

Here are the two-tap example under the new lines. The first `rate(content42, StatOp.top, ...)` finds no stored rating, adds 42 to the pending set, sends the request and returns true. The second tap, with 42 still pending, finds `isOperation` false because nothing is stored yet. The `add` then fails, so it returns false and sends nothing. When the reply arrives with success true, the "top" row is stored, 42 leaves the set and the listener gets true. A third tap now hits `isOperation`, which shows the "already liked" toast and returns false. If the reply instead fails with an HTTP error, the listener gets false, nothing is stored, and 42 leaves the set, so a retry sends a fresh request.

A test should cover several cases. A second `rate` for the same id while the first is unanswered returns false and issues no request. A successful reply stores a `Zan` whose type equals `op.getValue()` and clears the pending state. A failed or unparseable reply stores nothing, clears the pending state and passes false to the listener. A null listener is accepted. `isRatingPending` reports true only between the send and the reply. A non-rating op is rejected with `IllegalArgumentException` before any DAO or network call.

The existing screens can move to `rate` one at a time, since the old pieces remain available and behave as they do now. Until a screen switches, it keeps today's behaviour, including the double-send window.

@@ -4,6 +4,9 @@
  * JsonParser.addVodCountData. The optional listener gets a single boolean: the server's success
  * flag, or false on an HTTP failure, a parse error or a null result. isOperation checks
  * ContentZanDao for an existing rating, and insertZan stores a new one.
+ * rate combines them for a like or dislike: it checks for a stored rating, sends the count,
+ * stores the rating once the server accepts it, and refuses to send again for the same content
+ * while an earlier rating is still waiting for its reply.
  */
 package com.torvevo.pandatv.ui.handler;
 
@@ -25,7 +28,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatHandler {
+	
+	/**
+	 * Content ids whose like or dislike has been sent but not yet answered by the server.
+	 */
+	private static final Set<Integer> pendingRatings = new HashSet<Integer>();
 	
 	/**
 	 * Called once per request; callers may pass a null listener.
@@ -89,6 +100,13 @@
 		public String getValue() {
 			return value;
 		}
+		
+		/**
+		 * Whether this op is a like or dislike that is stored locally as a rating.
+		 */
+		public boolean isRating() {
+			return this == top || this == step;
+		}
 
 	}
 	
@@ -119,6 +137,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends a like or dislike for the content and stores it locally once the server accepts it.
+	 * Returns false without sending anything when the content is already rated (isOperation shows
+	 * its toast) or a rating for it is still waiting for the server's reply; returns true when a
+	 * request is sent. The listener, which may be null, gets the same boolean as with count.
+	 */
+	public static boolean rate(final Content content, final StatOp op, final ContentZanDao contentZanDao,
+			Context context, final OnStatResultListener listener) throws DbException {
+		if(!op.isRating()) {
+			throw new IllegalArgumentException("not a rating op: " + op.getValue());
+		}
+		if(isOperation(content, contentZanDao, context)) {
+			return false;
+		}
+		final int cid = content.getId();
+		synchronized (pendingRatings) {
+			if(!pendingRatings.add(cid)) {
+				return false;
+			}
+		}
+		try {
+			count(op, cid, new OnStatResultListener() {
+
+				@Override
+				public void onStatResult(boolean success) {
+					if(success) {
+						insertZan(content, op.getValue(), contentZanDao);
+					}
+					synchronized (pendingRatings) {
+						pendingRatings.remove(cid);
+					}
+					if(null != listener) {
+						listener.onStatResult(success);
+					}
+				}
+			});
+		} catch(RuntimeException e) {
+			synchronized (pendingRatings) {
+				pendingRatings.remove(cid);
+			}
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a like or dislike for the content id has been sent and is still waiting for a reply.
+	 */
+	public static boolean isRatingPending(int cid) {
+		synchronized (pendingRatings) {
+			return pendingRatings.contains(cid);
+		}
+	}
 
 	public static void subscribeSchedule(String programId, final OnStatResultListener listener) {
 		Api.subscribeSchedule(programId, new RequestCallBack<String>() {
